The csestado row fills its columns in two separate ways. `initialize` goes through each setter, while the full-value constructor writes the fields directly. That constructor never touches the null flag for `estadoserv` and only relies on its default. Every column change has to be repeated in both places. Both should set all columns through one path that keeps the key and its flag consistent, with no change in behaviour.

Today the class has two blocks that set all six columns. `initialize` calls `setEstadoserv(null)`, `setDescrestado(null)` and so on through `setEnviobolsao(null)`, with `set_final` in between. The constructor that takes every value does not call any setter. It assigns `this.estadoserv`, `this.descrestado` and the other fields one by one. The result is correct only by accident. `estadoservNull` is never written there, so it ends up false because a boolean field starts out false. Its own comment admits this by saying the constructor skips `initialize`. The column list is written out twice in the same order. A new column or a change to how the key is stored would need both blocks kept in step. The second block would also have to repeat the flag handling that `setEstadoserv` already owns.

I want one private method that takes all six values and hands each one to its setter. `initialize` then passes six nulls, and the constructor passes its arguments through. The key parameter is an `Integer`, the same type `setEstadoserv` accepts. That lets the null case from `initialize` and the boxed int from the constructor use the same route. The method stays private, so the public surface does not change. I considered having the constructor call `initialize` and then the setters. That still writes the list twice and sets every column twice. I also considered having `initialize` call the int constructor's logic, but that cannot express a null key. A single helper that calls the setters removes the duplication and leaves `setEstadoserv` as the only place that decides the flag.

Behaviour should stay exactly the same. The empty constructor calls `initialize`, so it still ends with `estadoserv` 0, `estadoservNull` true and all strings null. Take the full constructor with estadoserv 0 and "ABERTO" for descrestado. Today that yields 0 with the flag false because the flag is never assigned. With the change, `setEstadoserv` receives a non-null 0, sets the flag false and stores 0, which is the same state. With estadoserv 3, both versions give 3 with the flag false. The string fields are stored as passed in both cases, nulls included. The caller that builds a row with the empty constructor and then calls each setter with cursor values is unaffected, since the setters do not change. A test should pin three things. The empty constructor gives a true flag with 0. The full constructor with 0 gives a false flag with 0. Calling `initialize` after the full constructor resets every column and sets the flag back to true.

One real difference is that the constructor now calls public setters, so a subclass that overrides them would see those calls during construction. The class is probably never subclassed, since it only holds a table row. The empty constructor already reaches the setters through `initialize`, so this adds nothing new.

The constructor's comment about skipping `initialize` no longer explains the flag. I will reword it to say the flag is false for any value passed there, including 0, because the value goes through the setter. The comment on the underscore-named setter moves into the helper with it.

@@ -46,18 +46,7 @@
 
 	public void initialize() {
 
-		setEstadoserv(null);
-
-		setDescrestado(null);
-
-		setEfetivo(null);
-
-		setFaltapeca(null);
-
-		// Resets the column final through its underscore-named setter.
-		set_final(null);
-
-		setEnviobolsao(null);
+		atribuirValores(null, null, null, null, null, null);
 
 	}
 
@@ -66,19 +55,9 @@
 	 */
 	public TabCsestado(int estadoserv, String descrestado, String efetivo, String faltapeca, String _final, String enviobolsao) {
 
-		// This constructor skips initialize, so estadoservNull stays false even when a 0 is
-		// passed.
-		this.estadoserv = estadoserv;
-
-		this.descrestado = descrestado;
-
-		this.efetivo = efetivo;
-
-		this.faltapeca = faltapeca;
-
-		this._final = _final;
-
-		this.enviobolsao = enviobolsao;
+		// The key goes through setEstadoserv, so estadoservNull is false for any value passed
+		// here, including 0.
+		atribuirValores(estadoserv, descrestado, efetivo, faltapeca, _final, enviobolsao);
 
 	}
 
@@ -148,4 +127,25 @@
 		this.enviobolsao = enviobolsao;
 	}
 
+	/**
+	 * Define todas as colunas de uma vez, sempre pelos setters, para que a
+	 * flag estadoservNull acompanhe o valor informado para estadoserv.
+	 */
+	private void atribuirValores(Integer estadoserv, String descrestado, String efetivo, String faltapeca, String _final, String enviobolsao) {
+
+		setEstadoserv(estadoserv);
+
+		setDescrestado(descrestado);
+
+		setEfetivo(efetivo);
+
+		setFaltapeca(faltapeca);
+
+		// The column final goes through its underscore-named setter.
+		set_final(_final);
+
+		setEnviobolsao(enviobolsao);
+
+	}
+
 }
